When a bingo row with a heating timer is recycled while its timer label is still growing, the next game shown in that row inherits the animation. A game that is not heating then shows a shrunken timer label that swells to full size, which wrongly signals that it is heating up. Each row's timer label should reflect only the game currently bound to it: full size straight away when that game is not heating, and the usual pulse from the start when it is. A game without a timer label should not pulse at all.

The header comment makes a clear promise: because holders are reused, bind writes every view it touches instead of relying on what an earlier row left behind. The timer label breaks that promise. Its text colour, text and visibility are written on every bind, but its scale is written only when showHeating is true. The comment above that condition even says that otherwise the current scale is left as it is.

That would be harmless if the scale were always 1 between binds, but pulse sets scaleX and scaleY to 0 and then animates both to 1 over 1000 ms. During that second the label is smaller than full size, and the animation belongs to the view, not to the game. Rebinding the holder to another game does nothing to stop it. Both the bingo list and the home list create this holder, so a quick scroll in either one can probably hit that window.

Take a heating game bound to a holder that is rebound 300 ms into the pulse to a game with a timer label and showHeating false. DecelerateInterpolator with its default factor gives 1 - 0.7 * 0.7, so the scale is about 0.51 at that moment. Under the present code the new label appears at roughly half size and keeps growing for the remaining 700 ms or so. Under the new code the animation is cancelled and both scales are 1 as soon as bind has run.

A second case is easier to miss. ViewPropertyAnimator does not start its animation inside the call to scaleX; it posts the start to the view. If the view is not attached to a window yet, that start waits until it is. A holder can therefore be bound to a heating game ahead of time, never be shown, and then be rebound to a game that is not heating. The label still has scale 0 and a pending start, so the second game plays the whole pulse from nothing. Cancelling the animator has to cover the pending start as well as a running animation, and ViewPropertyAnimator.cancel does both.

Cancelling alone is not enough, because cancel leaves the properties at whatever value they last had. In the first example that would freeze the label at about 0.51 permanently, which is worse than today, when it at least reaches full size in the end. Resetting the scale alone is not enough either, since the next animation frame would overwrite it. The two steps belong together and in that order: cancel first, then write the scale.

I could add an else branch next to the showHeating check that cancels and resets. That works, but it splits the rule for the label's scale between bindTimer and pulse, and a later change to one side could easily forget the other. I prefer one function that takes the decision as a parameter and always leaves the scale defined. So pulse becomes bindPulse with an isPulsing argument, and bindTimer calls it on every bind. The delay, duration and interpolator keep their defaults, so a heating row looks as it does now.

Another option is to stop the animation when the row leaves the window. I don't want to rely on that, because the holder that is bound early and never attached would not get a detach event at all. Bind is the one moment when the holder certainly changes game, and it is where the header comment already places this responsibility. A pulse that finishes off screen does no visible harm, because it ends at scale 1.

For a heating game the result stays the same. The holder cancels whatever is left over, sets the scale to 0 and animates to 1. Going from one heating game to another already works today, since pulse writes 0 again and then animates the same two properties, so the extra cancel there only makes the starting point explicit. Rebinding the same heating game still restarts the pulse from zero, as it does now. I leave that alone, because whether a refreshed row should replay its pulse is a separate product question.

The missing label needs a decision too. The badge background is hidden when timerLabel is null, yet showHeating alone triggers the pulse, so a heating game without a label schedules an animation for a label that has nothing to show. I compute hasTimer once and use it for both the badge visibility and the pulse. With a null timerLabel and showHeating true, the present code sets the scale to 0 and animates it, while the new code leaves it at 1 and starts nothing. The badge condition itself keeps its meaning.

The full-size scale is now used in two places, as the resting value and as the animation's target. If those ever differed, a label that had finished pulsing would not match one that never pulsed. I give the start and full scales names in a private companion object so that both uses read from the same value. These are private details, and the constructor and the click callback are untouched, so nothing changes for the code that creates the holder.

Two comments need attention as well. The one saying the scale is left as it is becomes false and has to go. The header should say explicitly that the scale is part of what each bind writes, because an animated property is easy to overlook when someone adds another effect to this row.

A test should bind one holder to a heating game, advance the main looper part of the way through the pulse, then bind a game with a timer label and showHeating false. It should check that timerLabelView has scaleX and scaleY of 1 at once, and still has them after the looper runs past 1000 ms. A second test should do the same without attaching the holder between the two binds, then attach it and check that nothing animates. A third should bind a heating game and check that the scale starts at 0 and ends at 1, and a fourth should check that a null timerLabel with showHeating true stays at 1.

@@ -3,6 +3,7 @@
  * outline and sets its start and end margins once. Each bind then loads both images, rebuilds the
  * info row, sets the timer badge and labels, and sets the click handler again. Because holders are
  * reused, bind writes every view it touches instead of relying on what an earlier row left behind.
+ * That includes the scale of the timer label, which an earlier row's pulse may still be animating.
  */
 package com.norrivia.casinoapp.bingo.adapter.viewholders
 
@@ -110,13 +111,19 @@
             }
         )
 
+    /**
+     * Sets the timer badge and its label. The pulse is bound on every call, also for games that do
+     * not pulse, so that a recycled label never continues the animation of the previous game.
+     */
     private fun bindTimer(
         binding: ItemBingoGameBinding,
         viewModel: BingoGameViewModel
     ) = binding.run {
+        val hasTimer = viewModel.timerLabel != null
+
         // The badge background follows the label, so a null timerLabel hides it. A null
         // timerBackground clears the background.
-        timerLabelBgView.visibility = if (viewModel.timerLabel != null) {
+        timerLabelBgView.visibility = if (hasTimer) {
             View.VISIBLE
         } else {
             View.GONE
@@ -127,31 +134,41 @@
         timerLabelView.apply {
             setTextColor(timerLabelView.getColorAttr(viewModel.timerLabelColor))
             setTextAndVisibility(viewModel.timerLabel)
-            // The pulse runs only when showHeating is true; otherwise the view's current scale is
-            // left as it is.
-            if (viewModel.showHeating) timerLabelView.pulse()
+            // The pulse runs only when showHeating is true and there is a label to show; otherwise
+            // the label is put back to full size.
+            timerLabelView.bindPulse(isPulsing = hasTimer && viewModel.showHeating)
         }
     }
 
-    private fun View.pulse(
+    /**
+     * Defines the view's scale completely, whatever an earlier call started: a pulsing view grows
+     * from zero to full size, any other view is at full size when this returns.
+     */
+    private fun View.bindPulse(
+        isPulsing: Boolean,
         startDelay: Long = 0,
         duration: Long = 1000,
         interpolator: Interpolator = DecelerateInterpolator()
-    ) =
-        this.run {
-            // Shrinks the view to zero scale first, so the animation grows it back to full size.
-            // With the defaults it starts at once, lasts 1000 ms and slows toward the end. The
-            // animator starts by itself, so the returned value is not needed.
-            scaleX = 0f
-            scaleY = 0f
+    ) {
+        // cancel stops a running animation and also drops one that is still waiting to start. It
+        // leaves the scale at its last value, so the scale is written afterwards in both cases.
+        animate().cancel()
 
-            animate()
-                .setStartDelay(startDelay)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(interpolator)
-                .setDuration(duration)
-        }
+        val initialScale = if (isPulsing) PULSE_START_SCALE else FULL_SCALE
+        scaleX = initialScale
+        scaleY = initialScale
+
+        if (!isPulsing) return
+
+        // With the defaults the animation starts at once, lasts 1000 ms and slows toward the end.
+        // The animator starts by itself.
+        animate()
+            .setStartDelay(startDelay)
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+    }
 
     private fun calculateParams() {
         val horizontalSpacing = if (hasHorizontalSpacing) {
@@ -166,4 +183,11 @@
         params.marginStart = horizontalSpacing
         params.marginEnd = horizontalSpacing
     }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0f
+
+        // Both the end of the pulse and the scale of a label that does not pulse.
+        const val FULL_SCALE = 1f
+    }
 }
